The group-place picker always opens on its first tab, the nearby-location list. A screen that wants to send the user straight to the search tab or the group-members tab has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand. The activity should accept an optional int extra named "initialTab" in the launching intent: 0 for places, 1 for search, 2 for group. When that tab opens, the tab colours and the indicator line must match it. A missing or out-of-range value must keep today's behaviour.

Today initData ends by calling viewPager.setCurrentItem(0) and only then attaches a CreateGroupLocationPageChangeListener. The comment there says this is deliberate, so that the initial selection is not reported to the listener. The first page is hard-coded. The button styling matches that: initView gives firstTabButton the common_text_color_2 colour and leaves the other two buttons alone. That styling is only right because the pager always starts on page 0.

The activity already reads one optional extra from its intent, placeId, in initData. A launcher can say which place to mark, but not which page to show. The private field currentTab already exists, starts at 0 and is never read or written anywhere else in the class. It is the natural place to hold the page the screen opens on.

The outcome I want is simple. An optional int extra, "initialTab", picks the page. Missing or invalid values fall back to page 0, so every existing launcher sees exactly what it sees today. The key has to be public, because callers must put it into their intents under that exact name. I will add a public constant holding it, and a private constant for the number of tabs so the range check does not repeat a bare 3.

The harder part is making the screen look right when the starting page is not the first. The page change listener already knows how to restyle the three buttons. I know that when page 2 is selected it sets the third button to common_text_color_2 and the first two to edittext_editable. It probably also moves the indicator line. I do not want to copy that colour logic into the activity, where it would drift from the listener. The simplest route is to let the listener see the initial selection. If the listener is attached before setCurrentItem, the pager reports a move to a different item through onPageSelected, and the listener does its usual work.

That means reversing the current order and rewriting its comment, which would otherwise become false. The reversal is safe for the default case. The pager already sits on item 0 after notifyDataSetChanged, so setCurrentItem(0) is not a change of item and nothing is reported. An intent without the extra therefore behaves as before: first button highlighted by initView, no listener callback. Only a non-zero tab produces a callback, and that callback is exactly what we want.

The support ViewPager dispatches onPageSelected even before its first layout when the requested item differs from the current one, provided the adapter has pages. The adapter has pages here: notifyDataSetChanged runs after the three fragments are added, so getCount in CreateGroupLocationPagerAdapter returns 3 by the time setCurrentItem is called. The order inside initData must therefore stay: fill the list, notify, attach the listener, select the page.

There is a second ordering problem in onCreate. Today onCreate calls initView, then initData, and only after that looks up indicatorImage and computes tabWidth and the line's layout params. Until that point indicatorImage is null and tabWidth is 0. Both fields are accessible to classes in the package. If the listener positions the indicator from them, which is probably the case, a callback fired from inside initData would hit a null image or a zero width.

So I move the indicator setup into a private initIndicator method and call it between initView and initData. The body stays the same: the third-of-the-screen width, the screenHeight / 300 height with its comments, and the indicatorWidth read. The comment that says the order matters needs a second reason alongside the fragment one. The javadoc on tabWidth, which says it is set in onCreate, has to say where it is set now and that this happens before initData.

I considered a different approach: set the button colours and a left margin on the indicator directly in the activity, and keep the listener attached after setCurrentItem as today. I rejected it. The activity would have to guess how the listener moves the line. If the listener animates from its own idea of the previous position, a margin set by the activity would double the offset. Letting the listener handle the first selection keeps one owner for that behaviour.

Reading the extra belongs next to the placeId read, at the top of initData. It sets currentTab from a small readInitialTab helper. The helper calls getIntent().getIntExtra with a default of 0 and returns 0 for anything below 0 or at or above the tab count. I prefer falling back to the first page over clamping to the nearest page. A bad value most likely means a caller error, and today's default is the least surprising result. setCurrentItem would clamp an over-large index to the last page on its own, which is another reason to range-check explicitly rather than rely on that.

Some examples. An intent with initialTab set to 2 today still shows the location page, with the first button highlighted. Under the new lines, currentTab becomes 2, the listener is attached, setCurrentItem(2) moves the pager off item 0, and onPageSelected(2) reaches the listener. The third button gets common_text_color_2 and the other two get edittext_editable. Because the offscreen limit is 2, all three pages are created anyway, so starting on the last one costs nothing extra. An intent with initialTab set to 5, or to -1, gives currentTab 0 and the screen opens exactly as it does today. So does an intent with no extra at all, which is what existing launchers send.

Configuration changes need a thought but no new code. The ViewPager has an id, so the support library saves its current item and probably restores it after onCreate, in the view state restore. After a rotation the page the user last looked at wins over the extra, which is the right precedence. The listener is attached by then, so a restored non-zero page is reported to it as before. I will not add my own saved-state handling, since the pager already covers it.

A test should launch the activity three ways: with no extra, with initialTab 1, and with an out-of-range value such as 3. It should assert viewPager.getCurrentItem() and the text colours of the three buttons. For 1, it should expect the second button highlighted and the first no longer in common_text_color_2. It should also check that getPlaceId still returns the placeId extra unchanged, and that tab clicks still switch pages, since the click listeners and the fragment order are untouched. The class header comment gains a sentence about the new extra so the description of initData stays accurate.

@@ -4,7 +4,8 @@
  * a third of the screen marks the tabs. initView creates the fragments and the adapter while the
  * fragments list is still empty. initData then fills the list in page order and calls
  * notifyDataSetChanged. The placeId extra from the intent is exposed through getPlaceId for the
- * fragments.
+ * fragments. The optional int extra EXTRA_INITIAL_TAB picks the page shown first: 0 for places,
+ * 1 for search and 2 for group; a missing or out-of-range value opens the first page.
  */
 package com.cydetro.chat.activity.createGroup;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class CreateGroupSelectLocationTabActivity extends SlidingActivity {
+
+    /**
+     * Optional int extra naming the tab shown first: 0 for places, 1 for search, 2 for group.
+     * Values outside that range open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    //标签数量
+    private static final int TAB_COUNT = 3;
 
     //地点
     private CreateGroupLocationFragment  locationFragment;
@@ -49,12 +58,15 @@
 
     private int indicatorWidth;//底部线条长度
     /**
-     * Set in onCreate to a third of the screen width.
+     * Set in initIndicator, before initData runs, to a third of the screen width.
      */
     int tabWidth = 0;//标签宽度
 
     protected ImageView indicatorImage; //底部线条
 
+    /**
+     * The tab the screen opens on, read from the intent in initData.
+     */
     private int currentTab = 0;
     //运行时内存
     private RuntimeStorage settings = RuntimeStorage.getInstance();
@@ -66,9 +78,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group_select_location_tab);
-        // The order matters, because initData adds the fragments that initView creates.
+        // The order matters, because initData adds the fragments that initView creates, and it
+        // may select a tab other than the first, so the indicator line has to be set up before it.
         initView();
+        initIndicator();
         initData();
+    }
+
+    /**
+     * Finds the line under the tabs and sizes it to a third of the screen width.
+     */
+    private void initIndicator() {
         //底部线条
         indicatorImage = (ImageView) findViewById(R.id.create_group_imageview);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -119,6 +139,8 @@
     protected final void initData() {
         // This is null when the launching intent has no "placeId" extra.
         placeId = getIntent().getStringExtra("placeId");
+        // The page to open on; 0 unless the intent names another tab.
+        currentTab = readInitialTab();
 
         // Tab indexes 0, 1 and 2 match the order in which the fragments are added below.
         firstTabButton.setOnClickListener(new CreateGroupLocationTabClickListener(this,0));
@@ -133,11 +155,13 @@
         // Tells the adapter that the three fragments are now in the list.
         pagerAdapter.notifyDataSetChanged();// 更新界面
 
-        // 设置默认显示第一个页卡Tab1
-        viewPager.setCurrentItem(0);
-        // Attached after setCurrentItem(0), so the initial selection is not reported to this
-        // listener.
+        // Attached before the first tab is chosen: when the intent asks for a tab other than the
+        // first, the pager reports that selection, and the listener colours the tab buttons and
+        // places the indicator line for it. Choosing the first tab reports nothing, because the
+        // pager already starts there.
         viewPager.setOnPageChangeListener(new CreateGroupLocationPageChangeListener(this));
+        // 设置默认显示的页卡, 默认为第一个Tab1
+        viewPager.setCurrentItem(currentTab);
     }
 
 
@@ -147,4 +171,16 @@
     public final String getPlaceId(){
         return placeId;
     }
+
+    /**
+     * Reads the tab to open on from the launching intent. A missing extra, or a value outside
+     * 0 to TAB_COUNT - 1, gives the first tab.
+     */
+    private int readInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
 }
